When the first page of orders comes back empty, the list keeps showing whatever it held before. After cancelling or confirming the last remaining order, or on a pull-to-refresh, stale orders stay visible and can still be tapped. An empty first page should clear the list.

The success callback in loadOrders only touches the adapter when the response holds at least one order. Inside that branch, page 1 calls setData and later pages call addData. When the server answers 200 with an empty or missing order list, nothing happens, whatever the page. The comment even says a response with no orders leaves the adapter as it was. For later pages that is correct: nothing new has to be appended. Page 1 is different. A page-1 load is meant to replace the list, and it is triggered by pull-to-refresh and by a successful cancel or confirm. If the user cancels their only order, the reload returns no orders and the cancelled order stays on screen with its old state. Its buttons still act on an order that has moved on.

The simplest fix that stays inside the existing flow is to treat "page 1 and no orders" as a replace with an empty list. I pull dataBeans out of the dataBeanX null check so that a missing data object and an empty list take the same path. Then, for page 1 only, I pass an empty ArrayList to setData and notify. I use a fresh mutable list rather than an immutable empty one because the adapter probably keeps the list it is given and later appends to it through addData. That needs a java.util.ArrayList import. I spell out the element type instead of using the diamond inside a method argument, which keeps the code safe on older source levels.

Non-200 codes, JSONException and onFailure keep their current behaviour. An empty page greater than 1 still leaves the adapter untouched, and pageNum handling does not change, so the onLoadMore comment stays true. resetLoading is still reached on every parse outcome.

Example: the list shows one order and the user cancels it. The cancel returns 200, pageNum becomes 1, and the reload returns a 200 response whose data list is empty. Today the adapter still holds that one order. With the change, it holds zero items. A test should cancel the only order and then check that the adapter count is 0. It should also check that an empty page 2 after a full page 1 leaves the count unchanged.

@@ -27,6 +27,7 @@
 import com.zennoria.yzjapplication.pay.PayResult;
 import com.zennoria.yzjapplication.tools.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,19 +93,25 @@
                             if (jsonObject.getInt("code") == 200) {
                                 Ex_Order_Bean ex_order_bean = gson.fromJson(response, Ex_Order_Bean.class);
                                 Ex_Order_Bean.DataBeanX dataBeanX = ex_order_bean.getData();
+                                List<Ex_Order_Bean.DataBeanX.DataBean> dataBeans = null;
                                 if (dataBeanX != null) {
-                                    List<Ex_Order_Bean.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
-                                    if (dataBeans != null && dataBeans.size() > 0) {
-                                        // Page 1 replaces the adapter's items and later pages
-                                        // append to them; a response with no orders leaves the
-                                        // adapter as it was, whatever the page.
-                                        if (pageNum == 1) {
-                                            adapter.setData(dataBeans);
-                                        } else {
-                                            adapter.addData(dataBeans);
-                                        }
-                                        adapter.notifyDataSetChanged();
+                                    dataBeans = dataBeanX.getData();
+                                }
+                                if (dataBeans != null && dataBeans.size() > 0) {
+                                    // Page 1 replaces the adapter's items and later pages
+                                    // append to them.
+                                    if (pageNum == 1) {
+                                        adapter.setData(dataBeans);
+                                    } else {
+                                        adapter.addData(dataBeans);
                                     }
+                                    adapter.notifyDataSetChanged();
+                                } else if (pageNum == 1) {
+                                    // An empty first page means no orders are left, so items
+                                    // from an earlier load are cleared; an empty later page
+                                    // leaves the adapter as it was.
+                                    adapter.setData(new ArrayList<Ex_Order_Bean.DataBeanX.DataBean>());
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         } catch (JSONException e) {
